The metric map step in CombinerFunction only ever keeps the newest value for a key. When a stream sends the same metric twice, the earlier number is lost, so a caller who wants a running total or a peak per metric cannot get one from this step.

Let callers choose how repeated metrics are resolved: newest, sum or largest. Totals must not wrap around at the int limits, and collecting totals or peaks must not alter the map that was passed in. Everyone building the step by its number today must see exactly the present behaviour.

The step for id 15 takes an EnumMap and an axxm, casts the two halves of the axxm to MetricKey and Integer, and puts them in the map. The put is unconditional, so whatever the map already held for that key is gone. The comment in that case says as much: a repeated key overwrites its value. For a metric that is a current reading this is right. For a count, or for something where the worst value matters, it silently throws away information the caller has no way to recover downstream.

The cause is that a CombinerFunction carries nothing but its operationId. The constructor takes one int, and the case has no way to learn what its caller wants done with a repeated key. So the need is for one more piece of state that only this step reads, with a default that means what the step does now.

The first alternative the class suggests is a new id for each variant, since that is how everything else here is told apart. I don't want that. The default branch accepts every id outside 0 to 15 and builds a FullscreenState, so 16 or 17 already has a meaning. Some caller probably relies on one of those numbers, and claiming it would turn a working fullscreen pipeline into a ClassCastException. Keeping the ids as they are avoids the question altogether.

The second alternative is a public two-argument constructor taking an id and a policy. That would let someone write id 3 with a summing policy and have the policy ignored without a word. I prefer a static factory, metricCollector, which takes only the policy and supplies the id itself, while the two-argument constructor stays private. The id then gets a private constant, METRIC_MAP_OPERATION, used by both the factory and the case label, so the two cannot drift apart.

The existing public constructor stays and delegates with KEEP_LATEST. PanelController builds this class with id 0 and PanelStateMapper with ids 5 and 4, all through that constructor, so they compile and behave as before. Whoever passes 15 directly also gets the newest value in the same map instance, because the KEEP_LATEST path is still a plain put followed by returning the map it was given.

The sharing of the map deserves more thought than the arithmetic. Today the step mutates its first input and returns it. With overwriting, feeding a pair twice into the same map does no harm, since the second put writes the same number. With summing it does: if a pipeline reuses one seed map for a second run, the second run starts from the first run's totals. A consumer holding an earlier map would also see its numbers change underneath it.

So the SUM and KEEP_LARGEST paths work on a copy made with the EnumMap copy constructor, which also handles an empty EnumMap because it takes the key type from the source. The cost is one small array copy per pair, bounded by the number of MetricKey constants, which I find acceptable for a step that folds metrics. I leave KEEP_LATEST mutating in place, since someone may hold the seed map and read it afterwards, and changing that would be a visible difference nobody asked for.

Take a map holding 3 for some key and an incoming pair of that key with 4. The present lines put 4 and return the same map, so the 3 is lost. With SUM the result is a new map holding 7 while the input still holds 3. If the incoming value is 2 instead, the present lines leave 2; KEEP_LARGEST leaves 3, and SUM gives 5. For a key that is not in the map yet, all three policies store the incoming value as it is, so the first sighting needs no seed of zero.

Overflow is the other edge that only appears once values are added. A stored 2147483647 plus an incoming 1 would wrap to a large negative number in int arithmetic, which is a worse answer than the overwritten value we have now. Throwing from Math.addExact would end the stream over a statistic, which seems out of proportion. I add in long and hold the result to the int range, so that example stays at 2147483647, and the same applies at the negative end. The map's values remain Integer, so consumers read the same type.

Null is not something I want to design around. A null key fails in EnumMap.put today and still does under every policy. A null value can be put today; under SUM or KEEP_LARGEST it would fail on unboxing when the key already has a value. The streams probably never send one, and anyone switching a pipeline over should check that. The factory itself rejects a null policy at once, because otherwise the mistake would surface much later inside a running stream.

The policy lives as a nested enum next to the field. A boolean such as sumRepeated would cover only two of the three behaviours and read poorly at the call site, whereas metricCollector with SUM says what it does. I considered accepting an arbitrary merge function from the caller, but that is more freedom than the need shows, and it would push the overflow question onto each caller separately.

Two comments have to follow. The one in the metric case currently states that the map is shared and that a repeated key overwrites; that becomes true only for KEEP_LATEST, so it has to say so and point to the other path. The header sums the class up as dispatch by operationId, and it should mention that the metric map step can also carry a rule for repeated keys. The comment on the default branch stays accurate, because the range of ids does not move.

A test should pin down the old contract first: id 15 through the public constructor returns the very same map instance with the newest value. Then, for SUM and KEEP_LARGEST, it should check the 3 and 4 and the 3 and 2 examples, that the returned map is a different instance, and that the input still holds 3. One case with an absent key and one at each int limit complete it. Whether any existing pipeline ought to move to totals is a separate decision that needs a look at what each metric means.

@@ -2,7 +2,8 @@
  * Dispatches two-argument combine steps for the panel's stream pipelines by operationId. Each id
  * casts both inputs to the types its pipeline produces, then merges flags, packs the pair into a
  * context object, or clamps and updates an offset. Pairing an id with the wrong stream fails with
- * ClassCastException at the casts.
+ * ClassCastException at the casts. The metric map step can also be built through metricCollector,
+ * with a rule for keys that arrive more than once.
  */
 package unnamed;
 
@@ -16,10 +17,37 @@
 import java.util.Objects;
 
 public final class CombinerFunction implements btqz {
+	/** How the metric map step resolves a key that already has a value in the map. */
+	public enum RepeatedMetricPolicy {
+		/** The newest value replaces the earlier one, directly in the map passed in. */
+		KEEP_LATEST,
+		/** The values are added up, held to the int range, in a copy of the map passed in. */
+		SUM,
+		/** The larger value stays, in a copy of the map passed in. */
+		KEEP_LARGEST
+	}
+
+	private static final int METRIC_MAP_OPERATION = 15;
+
 	private final int operationId;
+	// Read by the metric map step only.
+	private final RepeatedMetricPolicy repeatedMetricPolicy;
 
 	public CombinerFunction(int operationId) {
+		this(operationId, RepeatedMetricPolicy.KEEP_LATEST);
+	}
+
+	private CombinerFunction(int operationId, RepeatedMetricPolicy repeatedMetricPolicy) {
 		this.operationId = operationId;
+		this.repeatedMetricPolicy = repeatedMetricPolicy;
+	}
+
+	/**
+	 * Builds the metric map step with the given rule for repeated keys. KEEP_LATEST gives the same
+	 * step as passing its id to the constructor.
+	 */
+	public static CombinerFunction metricCollector(RepeatedMetricPolicy policy) {
+		return new CombinerFunction(METRIC_MAP_OPERATION, Objects.requireNonNull(policy));
 	}
 
 	@Override
@@ -114,12 +142,17 @@
 				PayloadMessage seekPayload = (PayloadMessage) obj1;
 				PayloadMessage changePayload = (PayloadMessage) obj2;
 				return new PayloadPair(seekPayload, changePayload);
-			case 15:
+			case METRIC_MAP_OPERATION:
 				EnumMap map = (EnumMap) obj1;
 				axxm pair = (axxm) obj2;
-				// Mutates and returns the same EnumMap, so the map is shared across calls; a
-				// repeated key overwrites its value.
-				map.put((MetricKey) pair.a, (Integer) pair.b);
+				MetricKey metricKey = (MetricKey) pair.a;
+				Integer metricValue = (Integer) pair.b;
+				if (this.repeatedMetricPolicy != RepeatedMetricPolicy.KEEP_LATEST) {
+					return mergeIntoCopy(map, metricKey, metricValue);
+				}
+				// KEEP_LATEST mutates and returns the same EnumMap, so the map is shared across
+				// calls; a repeated key overwrites its value.
+				map.put(metricKey, metricValue);
 				return map;
 			default:
 				// Every id outside 0 to 15, negatives included, lands here and builds a
@@ -129,4 +162,30 @@
 				return new FullscreenState(inFullScreen, isInTheaterMode);
 		}
 	}
+
+	// Works on a copy, so a seed map used for several runs does not carry totals from one run into
+	// the next, and maps handed out earlier keep their values.
+	private EnumMap mergeIntoCopy(EnumMap source, MetricKey key, Integer value) {
+		EnumMap merged = new EnumMap(source);
+		Integer earlier = (Integer) merged.get(key);
+		merged.put(key, earlier == null ? value : resolveRepeated(earlier, value));
+		return merged;
+	}
+
+	private Integer resolveRepeated(Integer earlier, Integer latest) {
+		switch (this.repeatedMetricPolicy) {
+			case SUM:
+				return saturatedSum(earlier, latest);
+			case KEEP_LARGEST:
+				return Math.max(earlier, latest);
+			default:
+				return latest;
+		}
+	}
+
+	// Adds in long and holds the result to the int range, so a large total never wraps around.
+	private static int saturatedSum(int first, int second) {
+		long total = (long) first + second;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
 }
